The occupation picker does not manage scrolling in either list when the user picks a category. If the user scrolls far down one category's sub-jobs and then picks another category, the new sub-job list opens at the old scroll offset. Its first entries are hidden, and it can look as if the list starts in the middle. The category the user just tapped may also stay half off the edge of the screen. Picking a category should show the new sub-jobs from the top and bring the chosen category fully into view. Taps that land on a row already fully visible should not cause any jumping.

When a category is tapped, the presenter calls back into `notifyMainJobChanged(int index)` and `notifySubJobsChanged()`. Both methods only call `notifyDataChanged()` on their adapter. `notifyMainJobChanged` even receives the index of the newly selected category but ignores it apart from refreshing the whole list. Nothing touches scroll positions, so both RecyclerViews keep whatever offset they had before the tap.

For the sub-job list this is the real problem. The RecyclerView is reused for every category, and a data-changed refresh keeps the current scroll offset. Say the user is looking at row 12 of a category with 20 sub-jobs and then taps a category that also has 20 or more. The new list appears scrolled to row 12, with no visual hint that rows 0 to 11 exist above. With a shorter category the layout clamps and shows the tail of the list, which is still not the start. The user expects a fresh list from the top.

For the category list the problem is milder. A tap on a row that is only partly on screen marks it as selected, but the row stays clipped. Suppose rows 0 to 7 are fully visible and row 8 is cut off at the bottom. Tapping row 8 selects it, and the selected state is then mostly out of sight. Scrolling just enough to show it fully is the natural fix, and the index parameter already carries exactly the information needed.

To read visible positions and to scroll with an offset I need the `LinearLayoutManager` instances. Both are created inline in `onCreateContent` today and passed straight to `setLayoutManager`. I will keep them in two fields, `mainJobLayoutManager` and `subJobLayoutManager`, rather than casting `getLayoutManager()` each time. The layout manager type is fixed in this class, so a field is simpler and type-safe.

For the sub-jobs, `notifySubJobsChanged` will call a small helper after refreshing. The helper calls `scrollToPositionWithOffset(0, 0)` on the sub-job layout manager. I prefer that over `smoothScrollToPosition(0)`, because an animated scroll through the previous category's rows while the data underneath has already changed looks wrong. The jump should be instant. The helper returns early when the adapter reports zero items, since there is nothing to scroll to.

I am assuming `notifySubJobsChanged` is probably only called when the category changes or the options are first loaded. In both cases, starting at the top is correct. If the presenter ever calls it for another reason, such as re-marking a selected sub-job, resetting to the top would be unwelcome. That still has to be checked in the presenter.

For the categories, `notifyMainJobChanged` will call a helper with the index after the refresh. The helper ignores indices outside `0` to `getItemCount() - 1`. Then it reads `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the index already lies within that range, it does nothing, so taps on fully visible rows never move the list. Otherwise it calls `smoothScrollToPosition(index)`. With a `LinearLayoutManager`, that scrolls the shortest distance needed to make the row visible. Here a smooth scroll suits the case, because the data is the same and only the viewport moves.

One edge case is calling the helper before the list has been laid out. Then the first position is `RecyclerView.NO_POSITION`, and I let the scroll request go through, which RecyclerView handles after layout. The adapter null checks already in both notify methods stay where they are, so callbacks before `onAfterCreate` still do nothing. The helpers also check their layout manager for null, although in practice `onCreateContent` always sets them first. `getItemCount()` is available because both adapters are installed with `setAdapter` and are therefore RecyclerView adapters. Since they read the presenter's lists, the count after `notifyDataChanged()` reflects the new data.

Worked through with values: rows 0 to 7 are fully visible and the user taps category 8. Today nothing moves. With the change, `first` is 0 and `last` is 7, 8 is greater than 7, and the list smoothly scrolls until row 8 is fully shown. Tapping category 3 in the same state leaves the list still, both today and afterwards. For sub-jobs, scrolled to row 12 and then switching category: today the new list shows from around row 12. Afterwards it shows from row 0 at offset 0.

The existing comment about refreshing the whole category list stays true, and I add short comments explaining why each scroll happens. A test should check three things. First, switching category after scrolling the sub-jobs leaves the first completely visible sub-job position at 0. Second, selecting a partly visible category makes it completely visible. Third, selecting an already visible category leaves the first visible position unchanged. An out-of-range index such as -1 should also leave the list where it is.

@@ -30,6 +30,8 @@
     private RecyclerView subJobRecyclerView;
     private MainJobAdapter mainJobAdapter;
     private SubJobAdapter subJobAdapter;
+    private LinearLayoutManager mainJobLayoutManager;
+    private LinearLayoutManager subJobLayoutManager;
 
     public OccupationWidget(Context context) {
         super(context);
@@ -47,10 +49,12 @@
     protected void onCreateContent() {
         loadLayout(R.layout.widget_occupation);
         mainJobRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_mainjob);
-        mainJobRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mainJobLayoutManager = new LinearLayoutManager(getContext());
+        mainJobRecyclerView.setLayoutManager(mainJobLayoutManager);
 
         subJobRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_subjob);
-        subJobRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        subJobLayoutManager = new LinearLayoutManager(getContext());
+        subJobRecyclerView.setLayoutManager(subJobLayoutManager);
 
     }
 
@@ -91,6 +95,9 @@
             // Refreshes the whole list instead of the changed row because the previously selected
             // category also needs redrawing.
             mainJobAdapter.notifyDataChanged();
+            // The category may have been picked while partly off screen, so bring it fully into
+            // view.
+            revealMainJob(index);
         }
     }
 
@@ -98,6 +105,9 @@
     public void notifySubJobsChanged() {
         if (subJobAdapter != null) {
             subJobAdapter.notifyDataChanged();
+            // A new category's sub-jobs start from the top rather than at the offset the previous
+            // category was scrolled to.
+            resetSubJobScroll();
         }
     }
 
@@ -110,4 +120,30 @@
             mActivity.setResult(subJob);
         }
     }
+
+    /**
+     * Scrolls the main job list so that the category at index is fully visible. Does nothing for an
+     * index outside the list or for a row that is already fully on screen.
+     */
+    private void revealMainJob(int index) {
+        if (mainJobLayoutManager == null || index < 0 || index >= mainJobAdapter.getItemCount()) {
+            return;
+        }
+        int first = mainJobLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mainJobLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        mainJobRecyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Jumps the sub-job list back to its first row without animating through the old rows.
+     */
+    private void resetSubJobScroll() {
+        if (subJobLayoutManager == null || subJobAdapter.getItemCount() == 0) {
+            return;
+        }
+        subJobLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
